AudioStoreResponse always tells Android that it holds no special objects such as file descriptors. That is only right as long as none of the models inside it holds one. The response writes its pagination, its posts and its creator into its own parcel, so anything they report about their contents also applies to the response, yet today it is lost. The response should report whatever its nested models report, so that the platform's checks can trust the answer. A response whose parts report nothing, or are missing, must still report nothing. The parcel layout must not change.

The contract of Parcelable.describeContents is to return a bitmask of the special kinds of object that an instance puts into its marshalled form. The documented bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. AudioStoreResponse returns the constant 0, which claims that nothing of the kind is ever present. That would be right for a class made only of an Int and a Boolean. This class, however, writes other models into the same parcel: the pagination, each post and finally the user. What those models put into the parcel is therefore part of what the response puts there.

The constant matters because callers of describeContents on the outer object never see the inner ones. Android uses this mask when it decides whether the values in a Bundle carry file descriptors, and it asks only the top-level Parcelable. If a post reports a descriptor and the response answers 0, the check passes although the descriptor is in the parcel. I expect that the nested models report 0 today, so this is probably a latent error and not one that shows in daily use. The response still should not answer on their behalf without asking them.

The fix is to ask every nested model and combine the answers. The right operator is a bitwise or, because the result is a mask. Adding the values would be wrong: two posts that each report 1 would add up to 2, which no longer has the file descriptor bit set. I considered writing the response to a temporary Parcel and calling hasFileDescriptors on it. That would marshal the whole page just to answer a small question, and it would cover only one bit, whereas combining the masks passes on any bit that a model sets.

One case needs care. Gson can leave a property null even though its Kotlin type is non-null, for example when a key is absent from the JSON. The present describeContents never touches the properties, so it returns 0 for such an object. A direct pagination.describeContents() would replace that 0 with a NullPointerException, which would be a new failure in a method that cannot fail now. I therefore pass the values through contentsOf, which takes a nullable parameter and counts a missing value as 0. A second overload does the same for a list and its entries. The declared property types stay as they are, so Kotlin code that reads them is not affected.

Two examples show the difference. Take a page with two posts, where the second post reports 1 and everything else reports 0. The present code returns 0. The new code starts from 0 for the pagination and the user, folds the posts to 0 or 1, and returns 1. For a page where every model reports 0, both versions return 0. An empty list also contributes 0, because the fold starts there.

The two helpers sit in the companion object as private functions, since they use no state of the response. The calls rely on PostModel and Pagination being Parcelable, which is almost certain given that they are written with writeToParcel; the compiler will confirm it. The cost is one pass over the posts per call, which is small next to marshalling them. The order and content of the parcel do not change, so PostService, which returns this type, and ResponseMapper3, which casts to it, are unaffected. The header comment already ties the writer and the Parcel constructor together, and it should now mention describeContents too, because a newly added nested model would have to be counted there as well.

A test should pin down that a bit set by only one part reaches the result, once each for the pagination, a post that is not the first, and the user. It should also check that two posts reporting 1 still give 1, that an empty list gives 0 when the other parts report 0, and that a response parsed from JSON without the nested keys returns 0 without throwing.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. The parcel layout depends on position
  * only. writeToParcel writes success as an int, then httpCode, the pagination, the list size, each
  * post and finally the user. The Parcel constructor reads the fields back in exactly that order,
- * so the two must always be changed together.
+ * so the two must always be changed together. describeContents combines what the same nested
+ * models report about themselves, so it has to follow whenever one of them is added or removed.
  */
 package com.valvodor.loyalfanscreator.postlib.response
 
@@ -48,8 +49,13 @@
         parcel.writeParcelable(user, flags)
     }
 
+    /**
+     * The pagination, the posts and the user all end up in this object's parcel, so every special
+     * object they report, such as a file descriptor, is reported here too. The values are bit
+     * masks and are therefore combined with or, not added.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(pagination) or contentsOf(audioStoreList) or contentsOf(user)
     }
 
     companion object {
@@ -62,5 +68,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Gson can leave a property null despite its declared type, a missing value counts as 0
+        private fun contentsOf(nested: Parcelable?): Int {
+            return nested?.describeContents() ?: 0
+        }
+
+        private fun contentsOf(nested: List<Parcelable?>?): Int {
+            if (nested == null) {
+                return 0
+            }
+            return nested.fold(0) { contents, item -> contents or contentsOf(item) }
+        }
     }
 }
